Adding a card, choosing a card and confirming a card payment are all sent again whenever the transaction id or session id changes while the result is still being collected. A session refresh can therefore submit the same card or payment confirmation twice without the user doing anything. Each of these three operations should send one request per collection, deliver its single result and complete. The card list should keep reloading when the session changes.

The three write operations, addCard, chooseCard and confirmCardPayment, all make their HTTP call inside the transform of combine over the two id flows. combine runs that transform again whenever either flow emits after both have emitted once, so the request is tied to the ids rather than to the user's action. The comment on addCard even states this: each id change sends a new request. For operations that submit something, that is the wrong contract.

Take confirmCardPayment with a transaction flow that emits "t1" and a session flow that emits "s1" and, some time after the first response, "s2". At present cardsHttp.confirmCard goes out with t1 and s1, and then again with t1 and s2, carrying the same cvv and cardId. The collector receives two AddedCardResult values for one confirmation. With the new behaviour only the t1 and s1 request is sent, one result arrives and the flow completes, so "s2" triggers nothing.

I want to separate obtaining the ids from using them. A private requestIds pairs the two values and keeps only the first pair through take(1); the HTTP call then moves into a map behind it. The position of take matters: limiting the ids ahead of the request makes the single send plain to read, and the combine transform no longer has side effects. Putting distinctUntilChanged on the ids would not be enough, since "s1" followed by "s2" is a genuine change and would still resend. The pair also lets the compiler infer the id types, so the helper need not spell them out.

getCards stays as it is. It maps over getSessionId alone and only fetches the list, so loading it again for a new session is harmless and probably what a screen wants. The limit therefore belongs to the three submitting operations and not to the id sources themselves, which other code probably observes too. The comment on addCard has to change as well, because its description of repeated requests becomes false.

Callers will notice one thing: the returned flows now complete after their result, where before they stayed open as long as an id flow did. Anyone who collects again still gets a fresh request, which is how a deliberate retry works, and an exception from the HTTP call still reaches the collector. If an id flow ends without emitting, no request is sent, as today. One point still has to be checked: the first values from both id sources must be usable ones, because a blank placeholder emitted first would no longer be followed by a corrected request.

Tests should drive both id sources with flows that can emit later and use a fake cardsHttp that counts calls. For each of the three operations I would pin one call, made with the first ids, one result and completion, even after a second session id is emitted. A second collection should give a second call. A companion case should show that getCards still loads once more when the session id changes.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import tech.zendania.cards.data.http.CardsHttp
 import tech.zendania.cards.data.http.model.ConfirmCardRequestApi
 import tech.zendania.cards.data.http.model.toApi
@@ -22,15 +23,16 @@
 ) : CardsRepository {
 
     /**
-     * combine waits until both id flows have emitted once, then repeats the HTTP call with the
-     * latest pair whenever either emits again, so each id change sends a new request.
+     * Sends one request per collection and completes after its result. An id that changes later
+     * does not send the card again; the same holds for [chooseCard] and [confirmCardPayment].
      */
-    override suspend fun addCard(cardInfo: AddCard): Flow<AddedCardResult> = getTransactionId()
-        .combine(getSessionId()) { transId, sessionId ->
+    override suspend fun addCard(cardInfo: AddCard): Flow<AddedCardResult> = requestIds()
+        .map { (transId, sessionId) ->
             cardsHttp.addCard(cardInfo.toApi(), transId, sessionId)
         }.map { it.toDomain() }
-    override suspend fun chooseCard(chooseCard: ChooseCard): Flow<AddedCardResult> = getTransactionId()
-        .combine(getSessionId()) { transId, sessionId ->
+
+    override suspend fun chooseCard(chooseCard: ChooseCard): Flow<AddedCardResult> = requestIds()
+        .map { (transId, sessionId) ->
             cardsHttp.chooseCard(chooseCard.toApi(), transId, sessionId)
         }.map { it.toDomain() }
 
@@ -43,8 +45,18 @@
         cardId: String,
         browserWidth: String,
         browserHeight: String,
-    ): Flow<AddedCardResult> = getTransactionId()
-        .combine(getSessionId()) { transId, sessionId ->
+    ): Flow<AddedCardResult> = requestIds()
+        .map { (transId, sessionId) ->
             cardsHttp.confirmCard(ConfirmCardRequestApi(cvv, cardId, browserHeight, browserWidth), transId, sessionId)
         }.map { it.toDomain() }
+
+    /**
+     * Waits until both id flows have emitted, then yields that first pair of transaction id and
+     * session id and completes. Meant for requests that submit something and so must not be
+     * repeated when an id changes.
+     */
+    private suspend fun requestIds() = getTransactionId()
+        .combine(getSessionId()) { transId, sessionId ->
+            transId to sessionId
+        }.take(1)
 }
